When something the filter dialog depends on is missing, it fails with a bare NullPointerException or quietly loses the user's input.

- If the system recreates the dialog, it has no listener. Tapping Filter or Clear then crashes with nothing pointing at the missing setup call.
- An airline or airport code the database does not know blanks the field. The filter is then silently dropped.
- The database helper is not closed when a lookup fails.
- A layout without the codeshare checkbox, or a view that never inflated, crashes with no useful message.

Each of these cases should either keep the user's input or fail with a message that says what was missing.

The dialog gets everything it needs from setArguments: the listener, the starting airport and airline, and the codeshare flag. The listener is kept only in mListener and is never written to the Bundle. When the framework recreates the fragment after a configuration change, it uses the default constructor, so mListener is null from then on. Today the Filter and Clear lambdas call mListener.onFilterDialogPositiveClick directly, so that situation ends in a NullPointerException. Its stack trace says nothing about why. The callers create the fragment and call setArguments(this, mAirportFilter, mAirlineFilter, mShowCodeshares) only when they open it fresh. That makes a recreated instance a realistic case, not a theoretical one.

I want that failure to name its cause. I will add one private accessor that both button lambdas use. It returns the listener or throws an IllegalStateException telling the reader to call setArguments before showing the dialog.

I considered letting the buttons just dismiss when no listener is present. That would hide the bug: the user's filter would vanish with no trace. An explicit exception with a precise message is the honest choice for a programming error.

I also considered throwing in onCreateDialog. That would crash at the moment of recreation, even when the user only wanted to cancel, so the check belongs where the listener is actually used.

The second weakness is in setAirline and setAirport. Each opens a helper, looks up the display name, writes it into both the field and mAirline, and then closes the helper. Two things go wrong there.

First, nothing closes the helper if the lookup or setText throws, so a failed lookup leaves it open. A try/finally around everything after open() fixes that. I keep the open() call itself outside the try, because if open() fails there is nothing to close.

Second, fetchAirlineDisplayName and fetchAirportDisplayName probably return null for a code they do not know. I still have to confirm that in the helpers. If so, mAirline becomes null, and EditText.setText(null) leaves the field empty.

Here is an example of the second problem. The caller passes airline "ZZ" and the table has no such entry. Today the field shows nothing. If the user taps Filter, the lambda reads "" and the listener receives an empty airline, which the callers treat like Clear. The filter the user had is simply gone.

With the new lines, the lookup result is checked. When it is null, mAirline keeps the code as given, so the field shows "ZZ" and Filter sends "ZZ". A known code such as one that resolves to a display name behaves exactly as before.

The same fallback helps across recreation. onSaveInstanceState saves the upper-cased, truncated field text, and loadView passes it back through setAirline. An unknown code therefore survives a rotation instead of being replaced by an empty string.

These two methods also assume the text fields already exist. loadView calls setAirline when mAirline is non-null, even if findViewById returned null for R.id.airline. That is a plain NullPointerException today.

I will check the field first and throw an IllegalStateException. Its message says the method ran before the view was loaded or that the layout lacks the field, and it includes the code that was being applied. applySearchResult is reached from callers only after isAdded() is true, so under normal use the field exists and the new check never fires.

The existing doc comment stays accurate about needing loadView first. I will extend it to mention the fallback and the exception. The field comment on mAirport and mAirline currently says the value "is replaced by the looked-up display name". With the fallback that is no longer always true, so I will correct it to say the value is kept as given when the code is unknown.

The codeshare checkbox is looked up without a null check. The comment says so openly and relies on the layout to contain R.id.codeshares. If it ever does not, setChecked throws a NullPointerException. I will replace that with an IllegalStateException naming the layout and the missing id, and rewrite the comment to state the requirement instead of the absence of a check.

I keep this one as a hard failure rather than a skip. Both buttons and onSaveInstanceState read the checkbox, so a dialog without it cannot work at all.

onSaveInstanceState reads mAirportText, mAirlineText and mShowCodesharesToggle unconditionally. onCreateDialog explicitly allows for inflation returning null; in that case loadView never runs and all three stay null. Saving state then crashes.

For that case I will save mAirport, mAirline and mShowCodeshares as they currently stand, under the same three keys, and return early. The keys and value types do not change, so restoring through the existing containsKey checks works unchanged. When the views are present, the existing path runs as before, including the truncation to three and two characters.

Tests should pin down four things.

First, with a stubbed lookup returning null, setAirline("ZZ") leaves the field showing "ZZ" and a subsequent Filter reports airline "ZZ". A lookup returning a name still shows the name.

Second, the helper's close() is called even when the lookup throws.

Third, a fragment created without setArguments throws IllegalStateException on Filter and on Clear, and the message mentions setArguments. Cancel still closes the dialog without touching the listener.

Fourth, onSaveInstanceState on a fragment whose view never loaded writes the argument values instead of crashing. A layout without R.id.codeshares fails in loadView with the descriptive message.

@@ -42,7 +42,7 @@
 
     /**
      * Holds the value from setArguments or the Bundle, and is replaced by the looked-up display
-     * name once loadView resolves it.
+     * name once loadView resolves it; a code the database does not know is kept as given.
      */
     private String mAirport = null;
     private String mAirline = null;
@@ -71,6 +71,17 @@
         mAirport = airport;
         mAirline = airline;
         mShowCodeshares = showCodeshares;
+    }
+
+    /**
+     * The listener is not saved in the Bundle, so a dialog recreated by the system has none until
+     * setArguments is called again; fail with a message that says so instead of a bare NPE.
+     */
+    private FIDSFilterDialogListener requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException("FIDSFilterDialogFragment has no listener; call setArguments(listener, airport, airline, showCodeshares) before showing it");
+        }
+        return mListener;
     }
 
     /**
@@ -86,24 +97,41 @@
     }
 
     /**
-     * Needs mCtx and mAirlineText, so it works only after loadView has run. The helper is opened
-     * for a single lookup and closed again, and the text field and mAirline both receive the
-     * display name.
+     * Needs mCtx and mAirlineText, so it works only after loadView has run, and throws
+     * IllegalStateException otherwise. The helper is opened for a single lookup and always closed
+     * again, and the text field and mAirline both receive the display name, or the code itself
+     * when the database does not know it.
      */
     public void setAirline(String code) {
+        if (mAirlineText == null) {
+            throw new IllegalStateException("setAirline(" + code + ") called before the dialog view was loaded or without an R.id.airline field");
+        }
         AirlineDbHelper airlineDbHelper = new AirlineDbHelper(mCtx);
         airlineDbHelper.open();
-        mAirline = airlineDbHelper.fetchAirlineDisplayName(code);
-        mAirlineText.setText(mAirline);
-        airlineDbHelper.close();
+        try {
+            String displayName = airlineDbHelper.fetchAirlineDisplayName(code);
+            // An unknown code keeps what was entered instead of blanking the field.
+            mAirline = displayName != null ? displayName : code;
+            mAirlineText.setText(mAirline);
+        } finally {
+            airlineDbHelper.close();
+        }
     }
 
     public void setAirport(String code) {
+        if (mAirportText == null) {
+            throw new IllegalStateException("setAirport(" + code + ") called before the dialog view was loaded or without an R.id.airport field");
+        }
         AirportDbHelper airportDbHelper = new AirportDbHelper(mCtx);
         airportDbHelper.open();
-        mAirport = airportDbHelper.fetchAirportDisplayName(code);
-        mAirportText.setText(mAirport);
-        airportDbHelper.close();
+        try {
+            String displayName = airportDbHelper.fetchAirportDisplayName(code);
+            // An unknown code keeps what was entered instead of blanking the field.
+            mAirport = displayName != null ? displayName : code;
+            mAirportText.setText(mAirport);
+        } finally {
+            airportDbHelper.close();
+        }
     }
 
     @Override
@@ -157,7 +185,7 @@
                 boolean showCodeshares = mShowCodesharesToggle.isChecked();
 
                 // Inside the lambda, this is the fragment, because a lambda does not rebind this.
-                mListener.onFilterDialogPositiveClick(this, airport, airline, showCodeshares);
+                requireListener().onFilterDialogPositiveClick(this, airport, airline, showCodeshares);
 
                 dialog.dismiss();
             });
@@ -165,7 +193,7 @@
             builder.setNeutralButton("Clear", (dialog, id) -> {
                 boolean showCodeshares = mShowCodesharesToggle.isChecked();
 
-                mListener.onFilterDialogPositiveClick(this, "", "", showCodeshares);
+                requireListener().onFilterDialogPositiveClick(this, "", "", showCodeshares);
 
                 dialog.dismiss();
             });
@@ -222,13 +250,26 @@
         }
 
         mShowCodesharesToggle = view.findViewById(R.id.codeshares);
-        // The checkbox is found without a null check, so the layout must contain R.id.codeshares.
+        // The layout must contain R.id.codeshares, because both buttons and onSaveInstanceState
+        // read the checkbox.
+        if (mShowCodesharesToggle == null) {
+            throw new IllegalStateException("dialog_filter_fids layout has no R.id.codeshares checkbox");
+        }
         mShowCodesharesToggle.setChecked(mShowCodeshares);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // If the view never loaded (inflation gave null), there are no fields to read, so the
+        // values from setArguments are saved as they are.
+        if (mAirportText == null || mAirlineText == null || mShowCodesharesToggle == null) {
+            savedInstanceState.putString("airport", mAirport);
+            savedInstanceState.putString("airline", mAirline);
+            savedInstanceState.putBoolean("showcodeshares", mShowCodeshares);
+            return;
+        }
 
         // The upper-cased field text is cut to code length, as Filter does, and saved. On restore,
         // loadView passes it back through setAirport/setAirline as a code.
